The module moves XML between files and strings with hand-managed channels in three places, each with its own cleanup. Copies ask for one bulk transfer and never check how much arrived, so a short one would pass for a complete declaration. When text is passed in, the temporary file stays open for writing throughout the calculation, and an error while closing it leaves that file on disk. Every copy should be complete or fail, and files should be closed as soon as they are written. Results, encoding, file names and existing calls must stay as they are.

There are three pieces of byte moving here, and each does it differently. The string route pushes an in-memory array through a `ReadableByteChannel` into a `FileChannel`, `fileToString` pumps a direct `ByteBuffer` into a byte array, and `copyFile` asks one `FileChannel` to pull everything from another. Each then repeats the same null-checked closing of `sourceChannel` and `destChannel` in a `finally`. The work in all three is the same: take every byte from one side and put it on the other.

The weakest point is `transferFrom`. Its contract says that a call may or may not transfer all the bytes requested, and it returns the number it did move. Both `copyFile` and the string route discard that number. `copyFile` requests `sourceChannel.size()` bytes once and then returns `dest.getPath()` as if the copy were whole. With ordinary local files the request is normally honoured in full, so I treat this as a gap in what the code guarantees, not as something I expect to see every day.

To put values on it: suppose the source holds 10,000,000 bytes and the single call moves 8,388,608 of them. Under the present lines `copyFile` returns the path normally, and the destination is a truncated XML with no exception and no log line. With a loop that reads until end of file, the same source yields further reads until all 10,000,000 bytes are written, or an `IOException` comes out. For a tax declaration, a silent cut is the worst of those outcomes.

The second problem is how long the temporary file stays open. In the string route `destChannel` is opened on `dest` before the write and is closed only in the outer `finally`, so the service is built, and probably runs its whole calculation, while we still hold a write handle on its input. The content is already there, because a channel write is not buffered in our process, but there is no reason to keep the handle once the last byte is out.

That late close also affects cleanup. In the `finally`, `sourceChannel.close()` and `destChannel.close()` come before the `if (dest != null)` check that starts the deletion. If closing `destChannel` throws, control leaves the block at that point and `dest` is never deleted. The exception would also replace a return value that was already computed. Closing the file right after writing it puts the failure where it belongs, before the calculation starts, and the `finally` can go straight to deleting.

So I want one small private routine that copies an `InputStream` to an `OutputStream` until `read` returns -1, with try-with-resources around the streams. `fileToString` and `copyFile` both use it. The string route does not need it, since it already has the whole array and `OutputStream.write(byte[])` writes all of it or throws. The `java.nio.channels` and `ByteBuffer` imports then have no remaining purpose here, and `OutputStream` is the only new one.

I considered keeping the channels and looping on `transferFrom` until the count adds up. That needs a position, a remaining count and a decision about what a zero-byte transfer means, and it leaves `fileToString` with its separate flip and compact logic. A plain stream loop has only one end condition, and it is easy to check by reading. The speed advantage of a bulk transfer hardly matters next to parsing and calculating an XML document.

`Files.copy` is the other obvious candidate, and it is shorter. Copying to a path with `REPLACE_EXISTING`, however, removes the target and creates it again, while `FileOutputStream` truncates the existing file in place. Those differ when the target can be written but not deleted, where today's copy works and the replacement would fail. `Files.readAllBytes` followed by a write would avoid that, but it would hold the whole file in memory for a simple copy. Staying with `FileInputStream` and `FileOutputStream` also keeps the same exception types on opening.

The order of opening matters in `copyFile`. Today the source is opened before the destination is chosen or created, so a missing source throws `FileNotFoundException` and leaves nothing behind. If I opened the output first, that same failure would leave an empty file at `destino`, which a caller could mistake for a result. I therefore nest the two: the source in the outer try, then the choice of `dest`, then the output in the inner try. The temporary name, `deleteOnExit` and the returned path stay exactly as they are.

For `fileToString`, take a result of 40,000 bytes. The present loop fills its 16 KB buffer with 16,384, 16,384 and 7,232 bytes if every read fills it, and then drains whatever `compact` left behind. The new loop makes the same three reads with a 16 KB array and writes exactly the count it got each time, so there is nothing left to drain. Both give a string of 40,000 characters, because ISO-8859-1 maps each byte to one character. The `toString` call with that charset name does not change.

For the string route, take the input `<a>€</a>`, which has eight characters. The euro sign is outside ISO-8859-1, so `getBytes` turns it into `?` and the array has eight bytes. Today those eight bytes go through a `ByteArrayInputStream` and a channel to reach `dest`; afterwards they go there in one `write`. The file content is identical. I deliberately leave the substitution alone, because the encoding is part of what the service receives and is a separate question.

The edge cases are few. An empty file gives -1 on the first read, so the copy is an empty file and the string is empty, as now. A read that returns fewer bytes than the buffer holds is harmless, since only the counted bytes are written. If a write fails and closing fails too, try-with-resources keeps the write error as the main one and attaches the other as suppressed, whereas the present `finally` would let the closing error hide it.

What a caller can notice is narrow. No signature changes, and the existing test that calls `ModuloCalculo.main(args)` keeps compiling and takes the same route. The one difference in timing is that an error while closing the temporary input now surfaces as an `IOException` before the service is constructed, instead of after it has finished. The string route already lets an `IOException` from creating or writing that file reach the caller, so this adds no new kind of failure.

A test should pin the bytes down. I would pass content of zero bytes, of exactly 16,384, and of 40,000 with accented characters, and compare source and copy byte for byte, since a buffer boundary is where a loop like this goes wrong. A missing source with an explicit destination should throw and leave no file there. For the string route, it is worth checking that no `stringfile-` file remains in the temporary directory after a call. The helpers are private, so those checks would have to go through the public methods or reflection.

@@ -15,7 +15,6 @@
 import es.selbezo.pret.c200.mc.comun.AnalizarLineaComandos;
 import es.selbezo.pret.c200.mc.comun.PathTrabajo;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -23,16 +22,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
-import java.nio.ByteBuffer;
-import java.nio.channels.Channels;
-import java.nio.channels.FileChannel;
-import java.nio.channels.ReadableByteChannel;
-import java.nio.channels.WritableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.util.ResourceBundle;
 import java.util.logging.LogManager;
@@ -159,8 +154,6 @@
      */
     public static String procesarFicheroXML(String entradaXML) throws IOException {
     	es.selbezo.pret.c200.mc.ModuloCalculo.setModuloCalculo(true);
-        ReadableByteChannel sourceChannel = null;
-        FileChannel destChannel = null;
         CalculoRetencionesXMLSrv mod = null;
         File dest = null;
         String pathResultado = null;
@@ -168,14 +161,14 @@
             // An IOException from creating or writing the temporary file propagates to the caller,
             // while failures inside the service are caught below and become a null return.
             dest = File.createTempFile("stringfile-", null);
-            destChannel = new FileOutputStream(dest).getChannel();
-            // Each character in ISO-8859-1 becomes one byte and characters outside it become '?'.
-            // transferFrom is asked for exactly the encoded length, so 1,200 such characters give
-            // a 1,200-byte temporary file.
+            // Each character in ISO-8859-1 becomes one byte and characters outside it become '?',
+            // so 1,200 such characters give a 1,200-byte temporary file.
             byte[] bytesEntrada = entradaXML.getBytes(StandardCharsets.ISO_8859_1);
-            sourceChannel = Channels.newChannel(new ByteArrayInputStream(
-                    bytesEntrada));
-            destChannel.transferFrom(sourceChannel, 0, bytesEntrada.length);
+            // The file is written whole and closed before the service is created, so no handle
+            // of ours stays open on it during the calculation.
+            try (OutputStream salida = new FileOutputStream(dest)) {
+                salida.write(bytesEntrada);
+            }
 
             try {
                 mod = new CalculoRetencionesXMLSrvImpl();
@@ -188,12 +181,6 @@
                 return null;
             }
         } finally {
-            if (sourceChannel != null) {
-                sourceChannel.close();
-            }
-            if (destChannel != null) {
-                destChannel.close();
-            }
             if (dest != null) {
                 if (!dest.delete()) {
                     getLogger().error(
@@ -228,50 +215,21 @@
 
     @SuppressWarnings("squid:S2647")
 	private static String fileToString(String origen) throws IOException {
-        FileChannel sourceChannel = null;
-        WritableByteChannel destChannel = null;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try {
-            File source = new File(origen);
-
-            sourceChannel = new FileInputStream(source).getChannel();
-            destChannel = Channels.newChannel(baos);
-            // Reads in chunks of up to 16 KB. flip exposes the bytes read, write sends them to the
-            // byte array, and compact keeps any unwritten bytes for the next round. If each read
-            // fills the buffer, a 40,000-byte file takes reads of 16,384, 16,384 and 7,232 bytes.
-            ByteBuffer buffer = ByteBuffer.allocateDirect(16 * 1024); // 16
-            // KB
-            while (sourceChannel.read(buffer) != -1) {
-                buffer.flip();
-                destChannel.write(buffer);
-                buffer.compact();
-            }
-            // After end of file, this flip exposes whatever compact left behind, and the loop
-            // drains it.
-            buffer.flip();
-            while (buffer.hasRemaining()) {
-                destChannel.write(buffer);
-            }
-            // ISO-8859-1 maps each byte to one character, so the string has as many characters as
-            // the file has bytes.
-            return baos.toString(StandardCharsets.ISO_8859_1.name());
-        } finally {
-            if (sourceChannel != null) {
-                sourceChannel.close();
-            }
-            if (destChannel != null) {
-                destChannel.close();
-            }
-        }
+        try (InputStream entrada = new FileInputStream(origen)) {
+            volcar(entrada, baos);
+        }
+        // ISO-8859-1 maps each byte to one character, so the string has as many characters as
+        // the file has bytes.
+        return baos.toString(StandardCharsets.ISO_8859_1.name());
     }
 
     private static String copyFile(String origen, String destino)
             throws IOException {
-        FileChannel sourceChannel = null;
-        FileChannel destChannel = null;
-        try {
-            File source = new File(origen);
-            sourceChannel = new FileInputStream(source).getChannel();
+        File source = new File(origen);
+        // The source is opened before the destination is created, so a missing source does not
+        // leave an empty file behind.
+        try (InputStream entrada = new FileInputStream(source)) {
             File dest;
             // With no destination, a temporary file named "copyOf-<source name>-" plus a generated
             // part and the default ".tmp" suffix is created. Otherwise the given path is written,
@@ -284,17 +242,26 @@
                 dest = new File(destino);
             }
 
-            destChannel = new FileOutputStream(dest).getChannel();
-            // The whole source, from position 0 to its current size, is requested in one transfer.
-            destChannel.transferFrom(sourceChannel, 0, sourceChannel.size());
+            try (OutputStream salida = new FileOutputStream(dest)) {
+                volcar(entrada, salida);
+            }
             return dest.getPath();
-        } finally {
-            if (sourceChannel != null) {
-                sourceChannel.close();
-            }
-            if (destChannel != null) {
-                destChannel.close();
-            }
+        }
+    }
+
+    /**
+     * Copia todos los bytes de la entrada a la salida, hasta el final de la
+     * entrada. No cierra ninguno de los dos flujos.
+     */
+    private static void volcar(InputStream entrada, OutputStream salida)
+            throws IOException {
+        // Reads in chunks of up to 16 KB and writes exactly the bytes each read returned. If each
+        // read fills the buffer, a 40,000-byte file takes reads of 16,384, 16,384 and 7,232 bytes.
+        byte[] buffer = new byte[16 * 1024];
+        int leidos = entrada.read(buffer);
+        while (leidos != -1) {
+            salida.write(buffer, 0, leidos);
+            leidos = entrada.read(buffer);
         }
     }
 
